The contact list tests leave several promised behaviours unchecked. The filter is documented as matching the start of a name in any case, but only an upper-case two-letter filter is tried. Typing on a list item is checked only for a character that empties the list and a backspace that clears the filter. Select All never checks the form's own all-selected state. Nothing checks that a fresh form starts with nothing selected. Nothing checks that a selection made under a filter stays the only one, or that the list order comes back after the filter is cleared. Cover these cases.

The class exercises the contact list through `App.reload`, which according to the header comment leaves the filter empty and no number selected. Each test then drives the form through `form.mainForm.setText`, `keyPressed` on an item, or `App.command`, and reads back `form.items`, the `selected` flag of items and, in one place, `form.allSelected`. The checks that exist are sound, but each covers only a narrow slice of what it claims.

The first test verifies the count of 12 and that the number from the sample's first line sits at focusable index 1. It never checks the reload promise itself. I want it to walk `form.items`, assert that every `SelectableItem` is unselected, and assert that `form.allSelected` is false. Without that, the later tests that count selections rest on an unverified starting state.

The filter test's comment says the match ignores case, yet it only sets "MO". With the current lines, a filter that upper-cases the name but compares against the raw input would still pass. I want the same test to set "mo" and expect 2 items. It should also set "Mona", a longer prefix of the same name, and again expect 2, because "Mona" can only match a subset of what "MO" matched and the two numbers under "MO" both belong to Mona Hassan. After that, the existing lookup of "+20142345678" and the return to the full list stay as they are.

Typing on an item is tested today only with 'x', which leaves "Mx" and zero items, and with key code 8 starting from "M". Neither shows that a typed character narrows the list to a real non-empty result, or that backspace works when the filter has more than one character. I want to type 'o' on "0122345678" while the filter is "M". That should give "Mo" and, by the same case-insensitive rule, 2 items. Backspace should then be pressed on "+20142345678", which is one of the two left, bringing the filter back to "M". The existing 'x' step then runs on the same "M" list it saw before, so its expectations still hold. I send the backspace to the Mona number on purpose: I cannot be sure "0122345678" is still listed under "Mo", and keys only reach a listed item.

Select All currently checks every item's flag but not `form.allSelected`. The last test already treats that field as the form's record of the toggle state, asserting it stays false when the list is empty. So after Select All I assert that it is true and that the list still holds 12 items. After Unselect All I assert that it is false. This pins the field to both directions of the command, not only the "nothing listed" branch.

Two cases are missing entirely. The existing filter test selects a number with the filter empty, narrows to "MO" and widens again, showing that the selection survives. It does not show the opposite direction: a selection made while filtered, then viewed in the full list. I add a test that filters with "mo", selects "+20142345678", clears the filter, expects 12 items, and counts the selected items. The count must be exactly 1 and that one must be the Mona number. A rebuild that reset flags would fail the first check. One that selected stray items, for example by index instead of by item, would fail the count.

The second new case is about order. The first test relies on focusable index 1 being the first sample line's number, but only right after a reload. If the filter rebuilds the focusables, clearing it has to restore the same order, or the user sees the list reshuffled after a search. The new test sets "MO", sets "", and checks again that index 1 is the same component `App.item` returns for "0101234567". It reuses exactly the cast and `assertSame` already used, so it depends on nothing the file does not already call.

Here is how one example fares. Under the present tests, a filter that compared only in upper case would give 2 items for "MO", and no test would notice that "mo" gives 0. Under the new lines, "mo" must give 2 and "Mona" must give 2, so that bug fails at once. As a second example, take typing 'o' on a list item under "M". Today that path is never exercised with a matching character. With the new lines the filter text must read "Mo" and the list must hold 2, then backspace must restore "M" before the 'x' step.

No existing assertion is dropped or loosened. Every new call is one the file already makes in the same form: `setText`, `keyPressed` with a char or an int, `App.item`, `App.command`, `getFocusables`, and the `selected` and `allSelected` fields. No import is needed, since `assertEquals`, `assertFalse`, `assertTrue` and `assertSame` are already imported statically. The Select All test keeps its existing sleeps, so the new `allSelected` reads happen after the command has had the same time to run on the event thread as the item checks.

@@ -20,6 +20,10 @@
         // 12 of the sample's 15 numbers: not the new-format one, the one with * and #, the landline
         assertEquals(12, form.items.size());
         App.item(form, "(018) 345-6789");
+        // After a reload nothing is selected yet.
+        for (int i = 0; i < form.items.size(); i++)
+            assertFalse(((SelectableItem) form.items.elementAt(i)).selected);
+        assertFalse(form.allSelected);
         // The first listed item is expected at focusable index 1, and it should be the number from
         // the sample's first line.
         Component first = (Component) form.getFocusables().elementAt(1);
@@ -35,6 +39,12 @@
         form.mainForm.setText("MO");
         assertEquals(2, form.items.size());
         App.item(form, "+20142345678");
+        // Lower case and a longer start of the same name narrow it to the same two numbers.
+        form.mainForm.setText("mo");
+        assertEquals(2, form.items.size());
+        form.mainForm.setText("Mona");
+        assertEquals(2, form.items.size());
+        App.item(form, "+20142345678");
         form.mainForm.setText("");
         assertEquals(12, form.items.size());
         assertTrue(App.item(form, "0122345678").selected);
@@ -44,6 +54,12 @@
     public void typingOnAListItemEditsTheFilter() throws Exception {
         ContactPickerForm form = App.reload();
         form.mainForm.setText("M");
+        // A typed character that still matches narrows the list, and key code 8 undoes it.
+        App.item(form, "0122345678").keyPressed('o');
+        assertEquals("Mo", form.mainForm.getText());
+        assertEquals(2, form.items.size());
+        App.item(form, "+20142345678").keyPressed(8);
+        assertEquals("M", form.mainForm.getText());
         App.item(form, "0122345678").keyPressed('x');
         assertEquals("Mx", form.mainForm.getText());
         assertEquals(0, form.items.size());
@@ -64,10 +80,13 @@
         Thread.sleep(200);
         for (int i = 0; i < form.items.size(); i++)
             assertTrue(((SelectableItem) form.items.elementAt(i)).selected);
+        assertEquals(12, form.items.size());
+        assertTrue(form.allSelected);
         App.command(form, "Unselect All");
         Thread.sleep(200);
         for (int i = 0; i < form.items.size(); i++)
             assertFalse(((SelectableItem) form.items.elementAt(i)).selected);
+        assertFalse(form.allSelected);
     }
 
     @Test
@@ -79,4 +98,30 @@
         assertTrue(form.isVisible());
         assertFalse(form.allSelected);
     }
+
+    @Test
+    public void selectionMadeWhileFilteredSurvivesClearingTheFilter() throws Exception {
+        ContactPickerForm form = App.reload();
+        form.mainForm.setText("mo");
+        App.item(form, "+20142345678").setSelected(true);
+        form.mainForm.setText("");
+        assertEquals(12, form.items.size());
+        // Only the number picked under the filter is selected once the whole list is back.
+        int selected = 0;
+        for (int i = 0; i < form.items.size(); i++)
+            if (((SelectableItem) form.items.elementAt(i)).selected)
+                selected++;
+        assertEquals(1, selected);
+        assertTrue(App.item(form, "+20142345678").selected);
+    }
+
+    @Test
+    public void clearingTheFilterRestoresTheListOrder() throws Exception {
+        ContactPickerForm form = App.reload();
+        form.mainForm.setText("MO");
+        form.mainForm.setText("");
+        // The number from the sample's first line is again the first listed item.
+        Component first = (Component) form.getFocusables().elementAt(1);
+        assertSame(App.item(form, "0101234567"), first);
+    }
 }
